Pages shown in the ad web view can trigger file downloads, and every download request is handed straight to the shared download helper. A hosting screen has no way to ignore downloads, for example on a page that should only display content. It also cannot take over a download itself, say to ask the user first or to open certain file types another way. Hosting screens should be able to switch download handling off and to plug in their own handling per download. Screens that set nothing must keep today's behaviour of queuing every download through the helper.

Today the view installs its download listener from `configureSettings`, which both constructors call. `setupDownloadListener` registers an anonymous `DownloadListener`, and its `onDownloadStart` does exactly one thing: it calls `DownloadHelper.enqueueDownload(getContext(), url)`. It receives the user agent, content disposition, mime type and content length and ignores all four. The listener is private and is set inside the constructor, so a screen that holds the view can only change it by calling `setDownloadListener` itself. That would silently throw away the default behaviour, and every screen would have to repeat it.

That is the gap. The view already offers per-screen options for the other things it does. Pull-to-refresh is configured per screen through `setSwipeRefreshLayout(layout, enabled)`, and from what I know of the program the browser activity and the web view fragment pass `true` or `false` there depending on context. Error display is wired per screen by assigning `errorView`. Downloads are the one behaviour with no option at all.

I want two controls that both serve the same purpose of deciding what happens when a page asks to download something. The first is an on/off switch. When it is off, a download request is dropped and nothing is queued. The second is a hook that sees the full download request and can claim it. If the hook claims it, the view does nothing more. If there is no hook, or the hook declines, the request goes to `DownloadHelper.enqueueDownload` as it does now.

The hook is a small nested interface, `DownloadInterceptor`, with a single method that takes the same five arguments `onDownloadStart` receives and returns a boolean. Returning `true` means "handled". Passing all five arguments means a screen can decide by mime type or size without parsing the URL. A boolean result fits better than a void callback because declining falls back to the helper, so a screen that only cares about one file type does not have to re-implement the default for everything else.

I considered making the existing `setupDownloadListener` public, or exposing a setter that replaces the `DownloadListener` outright. Both push the fallback onto every caller. A replaced listener also loses the helper call unless the caller knows to repeat it. Keeping the listener private and routing it through one decision method keeps the default in one place. So `onDownloadStart` will just forward to a private `handleDownload` with the same arguments. That method checks the switch first, then asks the interceptor, then falls back to the helper.

Order matters here. The switch is checked before the interceptor, so turning downloads off really turns them off, even if a hook is installed. That seems the less surprising rule: "disabled" should not depend on whether some other code has attached a hook. The helper is still called with `getContext()` and the unmodified `url`, exactly as now, so the default path does not change in what it queues.

Then there is initialisation. The new `downloadEnabled` field starts as `true`, and `downloadInterceptor` starts as null. Field initialisers run after the `WebView` super constructor returns and before the rest of the constructor body, so both defaults are in place before `configureSettings` installs the listener. The listener reads the fields only when a download actually starts, not when it is installed, so a setter called after construction takes effect for the next download. No constructor signature changes, and `configureSettings` still calls `setupDownloadListener` as its last step.

The public surface grows by `setDownloadEnabled(boolean)`, `isDownloadEnabled()`, `setDownloadInterceptor(DownloadInterceptor)` and the nested interface. Passing null to the interceptor setter restores the default handling, and the setter's comment says so. Nothing existing is renamed. `setSwipeRefreshLayout`, `showErrorState`, `onMessage`, `onError` and the public `errorView` field are untouched, so the existing call sites in the browser activity and the two fragments compile and behave as before. None of them sets a download option, so they all keep the helper path.

In `handleDownload` I read the interceptor field into a local before testing and calling it. That way a setter that runs between the null check and the call cannot turn the call into a null dereference. I do not add a check on the URL being empty. Today an empty URL is passed to the helper as is, and the task is not to change that.

Two examples. First, a screen does nothing new, and a page triggers a download of some file URL with mime type `application/pdf`. Under the current lines the helper is called with that URL. Under the new lines `downloadEnabled` is `true` and the interceptor is null, so the helper is called with the same context and URL, and there is no difference. Second, a screen installs an interceptor that returns `true` when the mime type is `application/pdf` and `false` otherwise. The same PDF request now reaches the interceptor, which returns `true`, so the helper is not called. An `application/zip` request makes it return `false`, and the helper queues it as before. If the same screen also calls `setDownloadEnabled(false)`, both requests are dropped before the interceptor is consulted.

The class comment currently describes the view as supporting pull-to-refresh and error hints. I extend it to mention customisable download handling. The comment inside `setupDownloadListener` says downloads are handed to the download tool. That stays true only for the fallback, so I reword it to say the custom handling is tried first.

A test should cover the decision order in `handleDownload`, which I can reach through the listener the view installs. With defaults, one download call should produce one helper call with the same URL. With downloads disabled there should be no helper call and no interceptor call, even when an interceptor is set. With an interceptor returning `true` there should be one interceptor call with all five arguments passed through and no helper call. With an interceptor returning `false` there should be an interceptor call followed by a helper call. Setting the interceptor back to null should restore the plain helper path.

@@ -23,12 +23,23 @@
 import app.util.DeviceInfo;
 
 /**
- * 支持下拉刷新和错误提示的网页视图
+ * 支持下拉刷新、错误提示和可定制下载处理的网页视图
  */
 public class AdWebView extends WebView implements LogSink {
     public NetworkErrorView errorView;
     private boolean swipeEnabled;
     private SwipeRefreshLayout swipeLayout;
+    // 是否允许网页触发下载
+    private boolean downloadEnabled = true;
+    // 自定义下载处理，为空时交给下载工具处理
+    private DownloadInterceptor downloadInterceptor;
+
+    /**
+     * 下载拦截器：返回true表示已自行处理该下载，返回false则交给下载工具处理
+     */
+    public interface DownloadInterceptor {
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,24 @@
         layout.setEnabled(enabled);
     }
 
+    /**
+     * 设置是否允许网页触发下载，关闭后下载请求将被忽略（包括自定义下载处理）
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * 设置自定义下载处理，传入null则恢复默认的下载工具处理
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
     @Override
     public void onMessage(String message) {
         loadUrl(message);
@@ -74,13 +103,27 @@
     }
 
     private void setupDownloadListener() {
-        // 下载监听：交给下载工具处理
+        // 下载监听：先交给自定义处理，未处理时交给下载工具处理
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.enqueueDownload(getContext(), url);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * 处理网页触发的下载：已关闭下载时忽略，自定义处理返回true时不再交给下载工具
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!downloadEnabled) {
+            return;
+        }
+        DownloadInterceptor interceptor = downloadInterceptor;
+        if (interceptor != null && interceptor.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadHelper.enqueueDownload(getContext(), url);
     }
 
     private void configureSettings() {
